The explanation shown before the first Google Fit permission request on Android 10 and later offers only a confirm button. Someone who reads it and decides against Google Fit has no way to say so there. Let them decline in that dialog and continue with manual tracking for walking and cycling, without first going through a permission request they do not want. Confirming must work as it does today.

Both explanatory dialogs are built with a positive button and shown straight away. Confirming dismisses the dialog and calls `journeyStore.requestPermissions` with request code 103. As the comment in the first dialog says, closing it another way requests nothing, and the next tap skips the dialog. So a user who is put off by the explanation can only back out without an outcome, or confirm and then refuse the request. The dialog is where the decision is made, so the refusal belongs there too.

I want the second button to call `activateManual` with `ACTIVITY_WALKING` and `ACTIVITY_CYCLING`. Those are the two types that request code 103 stands for, and refusing the request itself probably leads to the same manual activation, so the outcome should match. The alternative is to close the whole screen on decline, but that would leave walking and cycling without a source from this step. For the label I reuse the existing string `gfit_dismiss`, which avoids a new translation; its wording still has to be checked against the text of both explanations.

The API 29 dialog and the API 30 dialog need exactly the same second button, so I put it in one private function, `showWithManualOption`, which takes the prepared builder, adds the button and shows the dialog. Each dialog keeps its own title, copy and positive button and passes its builder on through `let`. Repeating the button in both branches would also work, but then the list of types could drift apart between the two versions. The comment about closing the dialog has to change as well, because there are now two deliberate answers and one way of giving none.

Take a first tap on API 30. Today, pressing the confirm button sends request 103, and the dialog has no other button. With the new lines, confirm still sends request 103, while the second button dismisses the dialog and calls `activateManual` with walking followed by cycling, and no permission request is made. On API 28 neither version check holds, so the `else` branch sends request 103 at once, before and after. Closing the dialog with the back key still requests nothing and activates nothing. I keep that as it is, because leaving a dialog that way is not a clear choice for manual tracking. If the manual activation fails, the user probably stays on this screen, and a further tap on connect goes directly to the request, since `dialogPending` is already false.

A test should open the dialog on API 29 and on API 30, press the second button, and check that manual activation starts with walking and that `requestPermissions` is never called. A second case should press the confirm button and expect one request with code 103 and no manual activation. A third should close the dialog without a button and expect neither. `HomeActivity` starts this screen with a plain intent, and nothing about that launch has to change.

@@ -121,11 +121,12 @@
                                 ValueFormatter.parseHtml(translation.getString(R.string.android11_activate_google_fit_copy))),
                         translation.getString(R.string.okay)) { dialog, _ ->
                     dialog.dismiss()
-                    // The permission request runs only when the user confirms the dialog. If the
-                    // dialog is closed another way, nothing is requested, and the next tap skips
-                    // the dialog.
+                    // The permission request runs only when the user confirms the dialog. The other
+                    // button declines and activates manual tracking. If the dialog is closed
+                    // without either button, nothing is requested or activated, and the next tap
+                    // skips the dialog.
                     journeyStore.requestPermissions(this@GoogleFitPromptActivity, journeyStore.buildFitnessOptions(), 103)
-                }.show()
+                }.let { builder -> showWithManualOption(builder) }
             }
             isAndroid10() and dialogPending -> {
                 dialogPending = false
@@ -137,11 +138,25 @@
                         translation.getString(R.string.okay)) { dialog, _ ->
                     dialog.dismiss()
                     journeyStore.requestPermissions(this@GoogleFitPromptActivity, journeyStore.buildFitnessOptions(), 103)
-                }.show()
+                }.let { builder -> showWithManualOption(builder) }
             }
             else -> journeyStore.requestPermissions(this@GoogleFitPromptActivity, journeyStore.buildFitnessOptions(), 103)
         }
 
+    }
+
+    /**
+     * Adds a button that declines Google Fit to an explanatory dialog and shows the dialog.
+     * Declining requests no permissions; it activates MANUAL for walking and cycling, the two types
+     * that request code 103 covers.
+     */
+    private fun showWithManualOption(builder: AlertDialog.Builder) {
+        Sydalio.setNegativeButton(
+                builder,
+                translation.getString(R.string.gfit_dismiss)) { dialog, _ ->
+            dialog.dismiss()
+            activateManual(listOf(TransactionType.ACTIVITY_WALKING, TransactionType.ACTIVITY_CYCLING))
+        }.show()
     }
 
 
